The order-history tests leave gaps. The card order only shows up as a list row; its detail screen, with "Credit or debit card", "Payment failed" and the failed colour, is never opened. Every detail check starts from row 0, so tapping a lower row could open the wrong order unnoticed. The pull-to-refresh check only counts three rows and never looks at what they hold after rebinding. I want these cases covered: the failed card order's detail, a lower row opening its own order, and row contents and colours after a refresh. The two-phone detail checks should be shared, not written out per test.

The tests here place orders straight on the server with `order(method)`, sign a customer in, open "My orders" from the drawer header and read rows through `text(rows, position, id)` and `line(rows, position)`. The list test checks status texts and colours for the card order in row 0 and the deposit order in row 1. Then it places a third order, calls `pull(swipe)` and waits until `getItemCount() == 3 && !swipe.isRefreshing()`. Nothing after that wait looks at a row. If the refreshed list showed "Payment failed" in row 0 in the wrong colour, or showed the old rows unchanged with a third row added at the bottom, the test would still pass, because three rows and a stopped spinner are all it needs.

That refresh is the point where stale state is most likely to show. After a reload the adapter rebinds holders, and the status colour is set per row. A holder that first showed the failed card order and is then rebound to a deposit order must have its colour reset. So after the refresh I want to wait until position 2 has a view holder (the tall-screen qualifier lets all three rows lay out) and then pin down the rows. Before the refresh I read the order ids of rows 0 and 1 into `card` and `deposit` and assert that they differ. After it, row 0 must be the new order with "Awaiting bank deposit", the pending colour and "Bank deposit" as payment. Row 1 must carry the `card` id with "Payment failed" in the failed colour, and row 2 the `deposit` id. The new row 0 showing "Bank deposit" is an inference from the detail screen naming method 1 that way, while the list row names method 2 "Credit or debit card". The list and detail probably use the same label. The newest-first order rests on the existing comment that row 0 holds the order placed last.

As an example, take the three orders after the refresh. Under the present lines, any content at all passes once the count is 3. Under the new lines, a row 0 reading "Payment failed" fails at the first status assert. A row 1 still coloured pending fails at the colour assert. A list that appended the new order at the end fails at the first status assert, since row 0 would still read "Payment failed".

The detail test covers only a deposit order. Its header check, `"Order Id :" + id`, is sound, but it always reads `id` from row 0 and clicks row 0. With one order in the list, an app that opened whatever order sits first, whatever was tapped, would pass. I add a test with a deposit order and then a card order. It reads row 0's id as `newest`, opens row 1, and asserts the header is not `"Order Id :" + newest`. The screen must also show "Bank deposit" and "Awaiting bank deposit", the values of the older order.

The card order's detail screen is the other gap. The list already shows it as "Payment failed" in `R.color.order_failed`. The detail screen sets the same status on its own `txtStatus` view, and no test checks that it picks the failed colour rather than falling back to the pending one. A new test places `order("2")`, opens row 0 and asserts "Credit or debit card", "Payment failed" and `colour(R.color.order_failed)` on `detail.findViewById(R.id.txtStatus)`.

Both new detail tests and the existing one repeat the same steps: read the row's id, click the row, take the next activity, wait for the "Total" label and check the header. I move these steps into one helper, `openDetail(rows, position)`, which returns the `OrderDetailActivity`. Its position parameter is what lets the lower-row test exist at all, since the current steps hard-code 0. The existing comment about reading the id first moves with these steps, so it still sits next to the lines it explains.

The two-phone figures also repeat across detail tests: product name, "Quantity : 2", "R 698.00", "R 0.00" delivery, "R 802.70" total and the single totals row after rebind. Every order placed by `order()` has the same two units of product 4, so these values hold for deposit and card alike. A second helper, `assertTwoPhones(detail)`, holds them. The existing test calls it in place of its own copies. No check is dropped. They run in the same order as before, after name and address, and since each is an independent equality, the order would not matter anyway.

I considered another approach: parameterising the detail test over the two payment methods. That would hide which test failed behind a parameter, and the runner setup would differ from the rest of these plain `@Test` methods. Two named tests that share helpers read more like the rest of the file.

I make the two helpers instance methods rather than static ones. `waitUntil` and `screen` come from the base class and are used from the instance tests. An instance method can call them whether they are static or not. `openOrders` and `pull` stay as they are.

Edge cases. The lambda in `openDetail` captures `detail`, which is declared final, as in the current test. `card` and `deposit` are used only in plain asserts, outside lambdas. Waiting for position 2 after the count wait is needed because a count of 3 does not mean the third holder is laid out yet. Before `text(rows, 2, ...)` can read anything, the holder must exist. In the lower-row test I wait for position 1 before reading, as the first test does, so both rows are bound.

The distinct-ids checks need `assertNotEquals`. JUnit 4 provides it in `org.junit.Assert`, next to the `assertEquals` and `assertNull` already imported statically, so the only new import is one more static import from that class.

`aCustomerWithoutOrdersIsToldSo`, `order`, `openOrders`, `pull` and the colour helpers stay as they are. The new tests use the existing `order("1")` and `order("2")` and place nothing else on the server. The class comment at the top describes what the file checks, and it would become incomplete, so I extend it to mention the row contents after a refresh, the failed card order's detail, and opening the order of the row that was tapped.

The new cases pin down several things. A refresh puts the new order first and keeps the card order's status colour correct after rebinding. A failed card order's detail shows the failed status in the failed colour. A tapped row opens its own order, not the newest. The shared helpers keep the header check identical in every detail test and the totals checks identical in the two that make them, so a future change to the detail layout needs only one place updated.

@@ -1,6 +1,8 @@
 /*
  * Checks the signed-in customer's order history: the list of orders with coloured statuses and
- * pull-to-refresh, the detail screen of one order, and the message for a customer with no orders.
+ * pull-to-refresh (including what each row holds once a refresh brings in a new order), the detail
+ * screen of a deposit order and of a failed card order, opened from the row that was tapped, and
+ * the message for a customer with no orders.
  * Orders are placed straight on the server through CheckoutTest.pay, not through the checkout
  * screens, and the list is then opened from the drawer header. The tall-screen qualifier lets
  * every row be laid out, so a view holder exists for each position read.
@@ -11,6 +13,7 @@
 import static com.garravia.shopping.CartTest.line;
 import static com.garravia.shopping.CartTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.support.v4.content.ContextCompat;
@@ -54,6 +57,10 @@
         // delivery charge.
         assertEquals("802.70", text(rows, 1, R.id.txtAmount));
         assertEquals("2", text(rows, 1, R.id.txtItems));
+        // The ids are kept so the rows can be followed once the refresh moves them down.
+        String card = text(rows, 0, R.id.txtOrderId);
+        String deposit = text(rows, 1, R.id.txtOrderId);
+        assertNotEquals(card, deposit);
 
         // This third order exists only on the server, so the list shows it only after the refresh;
         // the wait needs both three rows and the spinner stopped.
@@ -61,6 +68,17 @@
         SwipeRefreshLayout swipe = orders.findViewById(R.id.swipeToRefresh);
         pull(swipe);
         waitUntil(() -> rows.getAdapter().getItemCount() == 3 && !swipe.isRefreshing());
+        // The new deposit order comes first and the two earlier orders move down one row; every
+        // row is rebound, so each status colour must follow its own order.
+        waitUntil(() -> rows.findViewHolderForAdapterPosition(2) != null);
+        assertEquals("Awaiting bank deposit", text(rows, 0, R.id.txtStatus));
+        assertEquals(colour(R.color.order_panding), colourOf(line(rows, 0).findViewById(R.id.txtStatus)));
+        assertEquals("Bank deposit", text(rows, 0, R.id.txtPayment));
+        assertEquals(card, text(rows, 1, R.id.txtOrderId));
+        assertEquals("Payment failed", text(rows, 1, R.id.txtStatus));
+        assertEquals(colour(R.color.order_failed), colourOf(line(rows, 1).findViewById(R.id.txtStatus)));
+        assertEquals(deposit, text(rows, 2, R.id.txtOrderId));
+        assertEquals("Awaiting bank deposit", text(rows, 2, R.id.txtStatus));
     }
 
     @Test
@@ -71,25 +89,30 @@
         order("1");
         final RecyclerView rows = openOrders(home).findViewById(R.id.myOrder_recyclerview);
         waitUntil(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        String id = text(rows, 0, R.id.txtOrderId);
-        // The order id is read first so the detail screen's header can be matched against it.
-        line(rows, 0).performClick();
-        final OrderDetailActivity detail = startNext();
-        waitUntil(() -> after(screen(detail), "Total") != null);
-        assertEquals("Order Id :" + id, text(screen(detail), R.id.txtOrderId));
+        final OrderDetailActivity detail = openDetail(rows, 0);
         assertEquals("Ann Home", text(screen(detail), R.id.txtName));
         // The address puts complex and street on one line, then suburb, city and pincode after a
         // line break, all taken from the address sent in order().
         assertEquals("12 Oak Court 5 Main Road \nRondebosch Cape Town 7700", text(screen(detail), R.id.txtAddress));
-        assertEquals("Classic 105 Feature Phone", text(screen(detail), R.id.txtProductName));
-        assertEquals("Quantity : 2", text(screen(detail), R.id.txtProductQty));
-        assertEquals("R 698.00", text(screen(detail), R.id.txtProductPrice));
-        assertEquals("R 0.00", after(screen(detail), "Delivery"));
-        assertEquals("R 802.70", after(screen(detail), "Total"));
-        assertEquals(1, CartTest.totalsAfterRebind((RecyclerView) detail.findViewById(R.id.orderDetailRecyclerview)));
+        assertTwoPhones(detail);
         assertEquals("Bank deposit", text(screen(detail), R.id.txtPayment));
         assertEquals("Awaiting bank deposit", text(screen(detail), R.id.txtStatus));
         assertEquals(colour(R.color.order_panding), colourOf(detail.findViewById(R.id.txtStatus)));
+    }
+
+    @Test
+    public void aFailedCardOrderOpensWithItsPaymentAndStatusInColour() throws Exception {
+        ShoppingActivity home = launch();
+        String[] customer = newCustomer();
+        AccountTest.signIn(home, customer[0], customer[2]);
+        order("2");
+        final RecyclerView rows = openOrders(home).findViewById(R.id.myOrder_recyclerview);
+        waitUntil(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        final OrderDetailActivity detail = openDetail(rows, 0);
+        assertTwoPhones(detail);
+        assertEquals("Credit or debit card", text(screen(detail), R.id.txtPayment));
+        assertEquals("Payment failed", text(screen(detail), R.id.txtStatus));
+        assertEquals(colour(R.color.order_failed), colourOf(detail.findViewById(R.id.txtStatus)));
     }
 
     @Test
@@ -102,6 +125,24 @@
         // With no orders no adapter is set, so the toast is the only thing the customer sees.
         assertNull(((RecyclerView) none.findViewById(R.id.myOrder_recyclerview)).getAdapter());
 
+    }
+
+    @Test
+    public void theSecondRowOpensTheEarlierOrderNotTheNewest() throws Exception {
+        ShoppingActivity home = launch();
+        String[] customer = newCustomer();
+        AccountTest.signIn(home, customer[0], customer[2]);
+        order("1");
+        order("2");
+        final RecyclerView rows = openOrders(home).findViewById(R.id.myOrder_recyclerview);
+        waitUntil(() -> rows.findViewHolderForAdapterPosition(1) != null);
+        String newest = text(rows, 0, R.id.txtOrderId);
+        // openDetail already matches the header with row 1; this also rules out the newest order.
+        final OrderDetailActivity detail = openDetail(rows, 1);
+        assertNotEquals("Order Id :" + newest, text(screen(detail), R.id.txtOrderId));
+        assertEquals("Bank deposit", text(screen(detail), R.id.txtPayment));
+        assertEquals("Awaiting bank deposit", text(screen(detail), R.id.txtStatus));
+        assertEquals(colour(R.color.order_panding), colourOf(detail.findViewById(R.id.txtStatus)));
     }
 
     /** Places an order of two phones for the signed-in customer, paid with the given method, straight on the server. */
@@ -137,6 +178,30 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    /**
+     * Taps the row at the position and returns the detail screen once its totals are shown, after
+     * checking that its header carries the order id of that row.
+     */
+    private OrderDetailActivity openDetail(RecyclerView rows, int position) throws Exception {
+        // The order id is read first so the detail screen's header can be matched against it.
+        String id = text(rows, position, R.id.txtOrderId);
+        line(rows, position).performClick();
+        final OrderDetailActivity detail = startNext();
+        waitUntil(() -> after(screen(detail), "Total") != null);
+        assertEquals("Order Id :" + id, text(screen(detail), R.id.txtOrderId));
+        return detail;
+    }
+
+    /** The product line and totals of the two phones that every order() places, whatever the payment. */
+    private void assertTwoPhones(OrderDetailActivity detail) {
+        assertEquals("Classic 105 Feature Phone", text(screen(detail), R.id.txtProductName));
+        assertEquals("Quantity : 2", text(screen(detail), R.id.txtProductQty));
+        assertEquals("R 698.00", text(screen(detail), R.id.txtProductPrice));
+        assertEquals("R 0.00", after(screen(detail), "Delivery"));
+        assertEquals("R 802.70", after(screen(detail), "Total"));
+        assertEquals(1, CartTest.totalsAfterRebind((RecyclerView) detail.findViewById(R.id.orderDetailRecyclerview)));
+    }
+
     private static int colour(int id) {
         // Resolves the colour resource to its ARGB value, so it can be compared with a TextView's
         // current text colour.
